When a blank-filling question has one answer box per blank, an answer that itself contains "|" breaks the saved result. With "|x|" in the first blank and "5" in the second, reopening the question shows an empty first blank, "x" in the second and no 5. Each answer should come back in its own blank. It is fine if such a bar takes a look-alike form, provided the user sees it in the box. Results already saved must not silently lose text on opening. Keep the stored format, and leave the single whole-answer box alone.

With the multiple-answer mode on, getResult joins the trimmed text of the boxes with "|", and setChooseView takes a stored result apart again at every "|". The two operations are inverse only as long as no box contains that character. Nothing enforces this: a new EditText gets a hint and possibly a text, and then accepts whatever the user types or pastes.

A bar is not an exotic thing to type here. An absolute value is an ordinary answer to a mathematics blank, and "|x|" is the natural way to write it. So I treat this as lost data on normal input, not as misuse by the person at the keyboard.

Take two blanks holding "|x|" and "5". The joined result is "|x||5". Splitting it with a limit of -1 gives four pieces: an empty one, "x", another empty one and "5". The item count is 2, so the loop builds two boxes and fills them from the first two pieces. The first blank is empty, the second says "x", and the 5 is in no box at all. Since getResult reads only the boxes, saving from there makes the loss permanent.

The second weakness is that silent drop. Any piece whose index is at or beyond count is never put in a box, in the stored-result branch as well as in the branch that splits the one whole-answer box. Even the simpler case of "5" and "|x|" suffers: "5||x|" splits into "5", an empty piece, "x" and an empty piece, so the second blank comes up empty although its text is sitting in the result.

The obvious textbook remedy is to escape the bar when joining and unescape it when splitting. I reject it because the joined string is a stored format. Other screens, a server or already saved papers probably read it as plain text between bars, and an escape sequence would show up there as noise or be split in the wrong place. For the same reason I don't switch to another separator.

Refusing the character is the next candidate, perhaps with a Toast. It protects the format, but it leaves a teacher with no way to enter an absolute value at all. Turning the bar into its full-width form, "｜", keeps the answer readable and keeps the separator unambiguous. Doing that in the box rather than inside getResult matters too: the user sees exactly the text that is going to be saved.

An InputFilter fits this, because it covers typing and pasting, and TextView also runs its filters over text given to setText. I therefore set it on the box before the stored answer goes in. The replacement is one character for one character, so positions don't move. When the source is Spanned I copy its spans onto the replacement, since keyboards mark text that is still being composed with spans and returning a bare String would drop them.

The filter belongs only to the mode with one box per blank. When showMultipleAnswer is false, the single box holds the whole answer, in which a "|" may well be a genuine separator, and that text has to pass through untouched. AddTestQuestionActivity creates the view without asking for the checkbox on the same line, while PaperAddAnswerActivity and PaperModifyAnswerActivity both call showMultipleAnswerCheckBox, so both modes are probably in real use.

For results that already exist, I split into at most count pieces, so the last blank keeps whatever remains. "5||x|" with two blanks then gives "5" and "|x|", and the filter shows the latter as "｜x｜", which is exactly the answer that was meant. This needs count before the split, so its computation moves ahead of the answers; the formula itself stays as it is.

The older "|x||5" can't be repaired with certainty, because the string no longer says which bars were separators. With two blanks it now gives an empty first blank and "x｜｜5" in the second. That is still in the wrong place, but all the words are on screen and can be put right by hand, whereas today the 5 is simply gone. Guessing at a better distribution would be inventing data.

Keeping the remainder has one trap. A result such as "a||" read with two blanks leaves "|" as the second piece, which would appear as a stray bar in a blank nobody filled in. It would also stop getResult from treating that blank as empty. So when the last piece consists of nothing but bars, I make it an empty string. Surplus empty pieces disappear, as they do today, and real text stays.

When the result has no more pieces than there are blanks, the outcome is the same as before. "a|" with two blanks still gives "a" and an empty string, because a positive limit keeps trailing empty pieces just as -1 does. "a" with three blanks gives one piece, and the other boxes stay without text. With one blank the limit is 1, so the whole text lands in that box, and its bars become full-width there instead of everything after the first bar vanishing.

The branch for a rebuild from a single box also runs when the question is already in multiple-answer mode with just one blank. Today, typing "a|b" there and then going to two blanks would spread one answer over both. With the filter in place such a box can't contain the separator, so splitting its text returns it whole, and no extra flag is needed to tell the two situations apart. When the box really is the whole-answer box, its bars still separate the blanks.

A test should pin the round trip first: "|x|" and "5" entered in two blanks must produce "｜x｜|5", and loading that must give the same two boxes. Then the old results "5||x|" and "a||" with two blanks, pasted text containing several bars, and a single-box view whose "a|b" comes back unchanged from getResult. One thing still has to be checked outside this class: if students' answers are compared with the result character by character, the comparison should regard the two forms of the bar as equal.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,40 @@
  * Editor row for a blank-filling question. It reuses the choice editor for the number, score and
  * attachment rows, hides the option letters and shows answer boxes instead. With the
  * multiple-answer checkbox shown, there is one box per blank (the item count, changed with
- * ivAdd/ivDel) and the answers are joined with "|"; otherwise one box holds the whole answer.
+ * ivAdd/ivDel) and the answers are joined with "|". A "|" that belongs to the answer of a blank is
+ * therefore turned into its full-width form in the box. Otherwise one box holds the whole answer,
+ * and a "|" in it stays as it is.
  */
 public class BlankFillingAddView extends ChoiceQuestionAddView {
+
+    /**
+     * Stands between the answers of two blanks in the result.
+     */
+    private static final String ANSWER_SEPARATOR = "|";
+    /**
+     * Takes the place of a separator character inside the answer of one blank.
+     */
+    private static final String FULL_WIDTH_BAR = "｜";
+    /**
+     * Keeps the separator out of the box of a single blank, whether typed, pasted or set.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if (!text.contains(ANSWER_SEPARATOR)) {
+                return null;
+            }
+            String replaced = text.replace(ANSWER_SEPARATOR, FULL_WIDTH_BAR);
+            if (!(source instanceof Spanned)) {
+                return replaced;
+            }
+            // Keyboards mark the text being composed with spans, so these are kept.
+            SpannableString spanned = new SpannableString(replaced);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+            return spanned;
+        }
+    };
 
     protected LinearLayout llAnswer;
     private final List<EditText> etAnswerList = new ArrayList<>();
@@ -79,31 +114,34 @@
         tvG.setVisibility(GONE);
         tvH.setVisibility(GONE);
         // A rebuild keeps what was typed; the first build takes the stored result.
+        int count = showMultipleAnswer ? Math.max(questionItem.getItemCount(), 1) : 1;
         List<String> answers = new ArrayList<>();
         if (showResult) {
-            if (StringUtil.isNotEmpty(questionItem.getResult())) {
-                String[] arr = showMultipleAnswer ? questionItem.getResult().split("\\|", -1) : new String[]{questionItem.getResult()};
-                for (String s : arr) {
-                    answers.add(s);
+            String result = questionItem.getResult();
+            if (StringUtil.isNotEmpty(result)) {
+                if (showMultipleAnswer) {
+                    answers.addAll(splitAnswers(result, count));
+                } else {
+                    answers.add(result);
                 }
             }
         } else if (showMultipleAnswer && etAnswerList.size() == 1) {
             // One box holds the whole answer, so it is split into the blanks.
-            String[] arr = etAnswerList.get(0).getText().toString().split("\\|", -1);
-            for (String s : arr) {
-                answers.add(s);
-            }
+            answers.addAll(splitAnswers(etAnswerList.get(0).getText().toString(), count));
         } else {
             for (EditText et : etAnswerList) {
                 answers.add(et.getText().toString());
             }
         }
-        int count = showMultipleAnswer ? Math.max(questionItem.getItemCount(), 1) : 1;
         llAnswer.removeAllViews();
         etAnswerList.clear();
         for (int i = 0; i < count; i++) {
             EditText et = new EditText(getContext());
             et.setHint(showMultipleAnswer ? "第" + (i + 1) + "空答案" : "答案");
+            if (showMultipleAnswer) {
+                // Set before the text, so that a bar in a stored answer is replaced as well.
+                et.setFilters(new InputFilter[]{SEPARATOR_FILTER});
+            }
             if (i < answers.size()) {
                 et.setText(answers.get(i));
             }
@@ -114,6 +152,23 @@
         ivAdd.setVisibility(canChange ? VISIBLE : GONE);
         ivDel.setVisibility(canChange ? VISIBLE : GONE);
         cbScore.setVisibility(showMultipleAnswer ? VISIBLE : GONE);
+    }
+
+    /**
+     * Splits a whole answer into at most count blanks. If it has more parts than that, the last
+     * blank keeps the rest, so that no text is lost.
+     */
+    private List<String> splitAnswers(String text, int count) {
+        List<String> parts = new ArrayList<>();
+        for (String s : text.split("\\|", count)) {
+            parts.add(s);
+        }
+        // A rest made of separators only stands for surplus empty blanks, not for an answer.
+        int last = parts.size() - 1;
+        if (parts.get(last).replace(ANSWER_SEPARATOR, "").isEmpty()) {
+            parts.set(last, "");
+        }
+        return parts;
     }
 
     @Override
@@ -147,7 +202,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < etAnswerList.size(); i++) {
             if (i > 0) {
-                sb.append("|");
+                sb.append(ANSWER_SEPARATOR);
             }
             sb.append(etAnswerList.get(i).getText().toString().trim());
         }
